The two tabs of the ad wall do not keep their own state. One refresh timestamp serves both tabs, so loading one tab makes the other's stale cache look fresh for up to five minutes. After a rotation, the rebuilt header always styles the left tab as selected and show-more follows the top tab's flag, even when the bottom tab is active. A tab marked as exhausted never gets its show-more row back, even if a later response reports more ads. Each tab should remember its own freshness and "has more" state, and the UI should always reflect the active tab.

The activity has two tabs, tracked by the static tabIndex (0 for top, 1 for bottom). Each tab owns a pair of lists: topItems with topTabItems, and bottomItems with bottomTabItems. The knowledge of which list belongs to which tab is spread through the class. onLoadSuccess has six near-identical branches keyed on ad type and on request.getListType(). refillLists, refreshDisplay and onLoadFailed each branch on tabIndex again. onClick holds two mirrored blocks that style the tabs and set show-more. Because the mapping is scattered, some of its copies have drifted from the rest, and those are the visible faults.

The first fault is freshness. onClick reuses a non-empty cached tab only while System.currentTimeMillis() minus lastRefreshTime is at most refreshIntervalMs (300000). There is a single lastRefreshTime, and only onClick sets it. Suppose the initial load fills the top tab at moment L. The user switches to the bottom tab at L+240000, which loads and sets lastRefreshTime to L+240000. At L+360000 the user switches back to top. The difference is 120000, so refreshDisplay redraws top ads that are already 360000 ms old. They should have been reloaded. Loading the bottom tab made the top cache look fresh.

The second fault is what a rotation does to the tabs. In initDialog only theme 5 restyles the tabs, and it always marks the left one as selected. onConfigurationChanged then calls adapter.setShowMore(this.topHasMore) regardless of tabIndex. Take a rotation while the bottom tab is active, with bottomHasMore true and topHasMore false. The header now highlights the wrong tab, and the show-more row disappears from a list that still has more to load. The opposite combination shows a show-more row on an exhausted list.

The third fault is in the extra handling of onLoadSuccess. It only ever sets topHasMore or bottomHasMore to false. When a later response for that tab arrives with a non-zero extra, the adapter row is shown, but the flag stays false. The next tab switch then hides the row again. The flag should follow the most recent response for its tab.

A smaller inconsistency sits in onLoadFailed. It looks up the list view by id 10014 only when tabIndex is 0. On the bottom tab, with listView still null, the show-more row is never hidden even though the bottom tab is empty.

I could patch each symptom where it lives. That would add a second timestamp next to lastRefreshTime, a tabIndex check in onConfigurationChanged, and a third theme branch in initDialog. It would also leave the six-way duplication in onLoadSuccess and the two mirrored styling blocks in onClick, which is where the drift came from. Instead I centralise the tab model in a few small package-level and private helpers. adsForTab and tabAdsForTab return the type 1 list and the type 2/4 list for a tab. tabForListType maps list type 1 to tab 0 and any other value to tab 1, the same split onLoadSuccess uses today. hasMoreForTab and setHasMoreForTab read and write the two flags. isTabFresh and markTabRefreshed replace lastRefreshTime with topRefreshTime and bottomRefreshTime. Every place that currently branches on tab or list type then reads from these helpers.

onLoadSuccess becomes one loop. It computes the tab from the request once, then hands each ad to toggleAd on the right list. toggleAd keeps the existing rule exactly: indexOfAd finds the match by id segment, a match is removed, and anything else is added. Type 1 goes to adsForTab, types 2 and 4 go to tabAdsForTab, and other types are skipped as before. Filling items and appending to shownTopIds or shownBottomIds keep their present behaviour. Those two id strings stay as fields, because AdListLoadListener appends to them directly. The extra handling becomes setHasMoreForTab(tab, extra != 0) followed by setShowMore with the same value. An extra of 0 still hides the row and marks the tab as exhausted, and a non-zero extra now also restores the flag.

onClick shrinks to mapping 10012 to selectTab(1) and 10013 to selectTab(0). selectTab does what each mirrored block did. It returns early for the active tab, sets tabIndex and currentTab (tab plus one), and sets show-more from hasMoreForTab when a list view and adapter exist. It styles both tabs through applyTabStyle, calls sendOpenRequest for sdkType 3, and then either redraws from cache or starts a load. The cache test becomes isTabFresh(tab), which compares against that tab's own timestamp using the same "at most refreshIntervalMs" bound. A tab whose timestamp is still 0 is never fresh, which keeps today's "first switch always loads" for a tab that has never loaded.

applyTabStyle carries the two existing colour sets unchanged. For theme 5, the selected tab gets red text on white. The other tab gets black text, with the grey or 859717182 background used today. Other themes use Theme.selectedTextColor and Theme.normalTextColor with white and DownloadStatus.grayColor backgrounds.

The cancel-and-start sequence now lives in startLoad, shared by selectTab and loadAds. It records the active tab's timestamp, cancels an unfinished AdListTask, and starts a new one with mode 3 for sdkType 2 and mode 5 otherwise. Because loadAds goes through it, the initial load now stamps the top tab. Today that load leaves lastRefreshTime at 0. That is intended: an initial load is a full load of the top tab and should count toward its freshness. refreshAds keeps its own mode 1 task and does not touch the timestamps, because it pages more ads into the current tab rather than reloading it.

In initDialog, the styling must not change the first build. onCreate resets tabIndex to 0 before initDialog ever runs, and for non-5 themes the header already arrives in its own initial look. So the rule is narrow. When tabIndex is 1, which only happens on a rebuild after a configuration change, applyTabStyle restyles both tabs. Otherwise the existing theme 5 block runs exactly as it does now. onConfigurationChanged then takes show-more from hasMoreForTab(tabIndex). The existing step that turns the row off when items is empty stays after it.

refillLists and refreshDisplay keep their structure and only fetch the lists through the helpers. refillLists still fills only empty lists, and refreshDisplay still replaces both. onLoadFailed looks up the list view on either tab and checks adsForTab(tabIndex) for emptiness. It can only run after a load has started, so initDialog has already placed the header that holds id 10014.

Some comments need to match the new code. The currentTab comment no longer points to onClick, and the refreshIntervalMs comment now says "no more than" to match the <= in the test. The comments in onLoadSuccess, onClick and loadAds describe the per-tab behaviour.

A test should pin down several cases. The first is the stale top cache: top loaded, bottom loaded 240000 ms later, and a switch back 120000 ms after that must start a new load rather than call refreshDisplay. Rotation with tabIndex 1, bottomHasMore true and topHasMore false must end with show-more on and the right tab styled as selected. A tab given extra 0 and then a non-zero extra must show its row again after switching away and back. The existing onConfigurationChanged test should keep passing on the top tab, where behaviour does not change.

@@ -107,7 +107,7 @@
 	public int themeTitleColor = -16014128;
 	public float screenDensity = 1.5F;
 	/**
-	 * Tab number kept as tabIndex plus one, set in onClick.
+	 * Tab number kept as tabIndex plus one, set whenever the active tab changes.
 	 */
 	int currentTab = 1;
 	AdRequestParams requestInfo = null;
@@ -119,11 +119,16 @@
 	String shownBottomIds = "";
 	int theme = 3;
 	/**
-	 * 300000 ms is five minutes; onClick reuses a non-empty cached tab only while less time than
-	 * this has passed since lastRefreshTime.
+	 * 300000 ms is five minutes; a tab switch reuses a non-empty cached tab only while no more
+	 * time than this has passed since that tab was last loaded.
 	 */
 	private long refreshIntervalMs = 300000L;
-	private long lastRefreshTime = 0L;
+	/**
+	 * Time of the last full load of each tab, kept separately so that loading one tab does not
+	 * make the other tab's cache look fresh.
+	 */
+	private long topRefreshTime = 0L;
+	private long bottomRefreshTime = 0L;
 	WallHeaderView headerView = null;
 	static int scrollPosition = 0;
 	String iconUrl = null;
@@ -186,9 +191,12 @@
 
 		this.leftTab = (Button) this.headerView.findViewById(10013);
 		this.rightTab = (Button) this.headerView.findViewById(10012);
-		// Theme 5 styles the left tab as selected, matching tabIndex 0 at start; other themes are
-		// not restyled here.
-		if (this.theme == 5) {
+		// With the bottom tab active (a header rebuilt on a configuration change) both tabs are
+		// restyled to match it. Otherwise theme 5 styles the left tab as selected, matching
+		// tabIndex 0 at start, and other themes keep the header's own styling.
+		if (tabIndex == 1) {
+			this.applyTabStyle();
+		} else if (this.theme == 5) {
 			this.leftTab.setTextColor(Color.RED);
 			this.leftTab.setBackgroundColor(Color.WHITE);
 			this.rightTab.setBackgroundColor(859717182);
@@ -238,6 +246,68 @@
 	}
 
 	/**
+	 * Adds the ad to the list, or removes the entry indexOfAd matches when its id segment is
+	 * already there, so an ad arriving in two responses drops out.
+	 */
+	void toggleAd(List list, AdInfo ad) {
+		int index = this.indexOfAd(list, ad);
+		if (-1 == index) {
+			list.add(ad);
+		} else {
+			list.remove(index);
+		}
+	}
+
+	/**
+	 * Type 1 ads kept for a tab: topItems for tab 0 and bottomItems for tab 1.
+	 */
+	ArrayList adsForTab(int tab) {
+		return tab == 0 ? this.topItems : this.bottomItems;
+	}
+
+	/**
+	 * Type 2 and type 4 ads kept for a tab: topTabItems for tab 0 and bottomTabItems for tab 1.
+	 */
+	ArrayList tabAdsForTab(int tab) {
+		return tab == 0 ? this.topTabItems : this.bottomTabItems;
+	}
+
+	/**
+	 * The tab a request fills: list type 1 is the top tab (0) and any other value the bottom
+	 * tab (1).
+	 */
+	static int tabForListType(int listType) {
+		return listType == 1 ? 0 : 1;
+	}
+
+	boolean hasMoreForTab(int tab) {
+		return tab == 0 ? this.topHasMore : this.bottomHasMore;
+	}
+
+	void setHasMoreForTab(int tab, boolean hasMore) {
+		if (tab == 0) {
+			this.topHasMore = hasMore;
+		} else {
+			this.bottomHasMore = hasMore;
+		}
+	}
+
+	// True while no more than refreshIntervalMs has passed since the tab was last loaded; a tab
+	// never loaded still has time 0 and is never fresh.
+	private boolean isTabFresh(int tab) {
+		long refreshed = tab == 0 ? this.topRefreshTime : this.bottomRefreshTime;
+		return System.currentTimeMillis() - refreshed <= this.refreshIntervalMs;
+	}
+
+	private void markTabRefreshed(int tab) {
+		if (tab == 0) {
+			this.topRefreshTime = System.currentTimeMillis();
+		} else {
+			this.bottomRefreshTime = System.currentTimeMillis();
+		}
+	}
+
+	/**
 	 * Joins the second underscore-separated segment of each ad key with commas and no trailing
 	 * comma; an empty list gives "". Example: keys "a_1" and "b_2" give "1,2".
 	 */
@@ -392,85 +462,30 @@
 				this.requestInfo = request;
 
 				// An ad whose id segment is already in its target list is removed rather than
-				// added, so an ad arriving in two responses drops out. listType 1 fills the top
-				// lists and any other value fills the bottom ones. Type 1 ads go to topItems or
-				// bottomItems, types 2 and 4 go to the tab lists, and other types are skipped.
+				// added, so an ad arriving in two responses drops out. The request's list type
+				// picks the tab: type 1 ads go to that tab's ads, types 2 and 4 go to its tab
+				// lists, and other types are skipped.
+				int tab = tabForListType(request.getListType());
 				for (int i = 0; i < data.size(); ++i) {
-					if (((AdInfo) data.get(i)).getType() == 1) {
-						if (request.getListType() == 1) {
-							int index = this.indexOfAd(this.topItems,
-									(AdInfo) data.get(i));
-							if (-1 == index) {
-								this.topItems.add((AdInfo) data
-										.get(i));
-							} else {
-								this.topItems.remove(index);
-							}
-						} else {
-							int index = this.indexOfAd(this.bottomItems,
-									(AdInfo) data.get(i));
-							if (-1 == index) {
-								this.bottomItems.add((AdInfo) data
-										.get(i));
-							} else {
-								this.bottomItems.remove(index);
-							}
-						}
-					} else if (((AdInfo) data.get(i)).getType() == 2) {
-						if (request.getListType() == 1) {
-							int index = this.indexOfAd(this.topTabItems,
-									(AdInfo) data.get(i));
-							if (-1 == index) {
-								this.topTabItems.add((AdInfo) data
-										.get(i));
-							} else {
-								this.topTabItems.remove(index);
-							}
-						} else {
-							int index = this.indexOfAd(this.bottomTabItems,
-									(AdInfo) data.get(i));
-							if (-1 == index) {
-								this.bottomTabItems.add((AdInfo) data
-										.get(i));
-							} else {
-								this.bottomTabItems.remove(index);
-							}
-						}
-					} else if (((AdInfo) data.get(i)).getType() == 4) {
-						if (request.getListType() == 1) {
-							int index = this.indexOfAd(this.topTabItems,
-									(AdInfo) data.get(i));
-							if (-1 == index) {
-								this.topTabItems.add((AdInfo) data
-										.get(i));
-							} else {
-								this.topTabItems.remove(index);
-							}
-						} else {
-							int index = this.indexOfAd(this.bottomTabItems,
-									(AdInfo) data.get(i));
-							if (-1 == index) {
-								this.bottomTabItems.add((AdInfo) data
-										.get(i));
-							} else {
-								this.bottomTabItems.remove(index);
-							}
-						}
+					AdInfo ad = (AdInfo) data.get(i);
+					if (ad.getType() == 1) {
+						this.toggleAd(this.adsForTab(tab), ad);
+					} else if (ad.getType() == 2 || ad.getType() == 4) {
+						this.toggleAd(this.tabAdsForTab(tab), ad);
 					}
 				}
 
 				// items was emptied above, so it now holds the whole per-tab list for the
-				// request's list type. The leading comma is stripped on the first append: "" plus
+				// request's tab. The leading comma is stripped on the first append: "" plus
 				// "3,4" gives ",3,4", which becomes "3,4".
-				if (request.getListType() == 1) {
-					this.items.addAll(this.topItems);
+				this.items.addAll(this.adsForTab(tab));
+				if (tab == 0) {
 					this.shownTopIds = this.shownTopIds + "," + joinIds(data);
 					if (this.shownTopIds.startsWith(",")) {
 						this.shownTopIds = this.shownTopIds.substring(1,
 								this.shownTopIds.length());
 					}
 				} else {
-					this.items.addAll(this.bottomItems);
 					this.shownBottomIds = this.shownBottomIds + ","
 							+ joinIds(data);
 					if (this.shownBottomIds.startsWith(",")) {
@@ -493,20 +508,14 @@
 			// from the active tab.
 			this.refillLists();
 
-			// An extra of 0 marks the request's list type as having no more ads and hides the
-			// show-more row; any other value shows it.
-			if (extra == 0) {
-				if (request.getListType() == 1) {
-					this.topHasMore = false;
-				} else {
-					this.bottomHasMore = false;
-				}
-
-				if (this.adapter != null) {
-					this.adapter.setShowMore(false);
-				}
-			} else if (this.adapter != null) {
-				this.adapter.setShowMore(true);
+			// The request's tab remembers whether more ads remain: an extra of 0 marks it as
+			// having no more ads and any other value as having more, so a tab that later reports
+			// more ads gets its show-more row back on the next switch. The shown row follows the
+			// same flag.
+			boolean hasMore = extra != 0;
+			this.setHasMoreForTab(tabForListType(request.getListType()), hasMore);
+			if (this.adapter != null) {
+				this.adapter.setShowMore(hasMore);
 			}
 		} else if (this.adapter != null) {
 			// the cleared lists are refilled from the active tab's ads and the adapter notified
@@ -522,23 +531,16 @@
 	 */
 	private void refillLists() {
 		if (this.items != null && this.items.isEmpty()) {
-			if (tabIndex == 0) {
-				if (this.topItems != null && !this.topItems.isEmpty()) {
-					this.items.addAll(this.topItems);
-				}
-			} else if (this.bottomItems != null && !this.bottomItems.isEmpty()) {
-				this.items.addAll(this.bottomItems);
+			ArrayList ads = this.adsForTab(tabIndex);
+			if (ads != null && !ads.isEmpty()) {
+				this.items.addAll(ads);
 			}
 		}
 
 		if (this.sourceItems != null && this.sourceItems.isEmpty()) {
-			if (tabIndex == 0) {
-				if (this.topTabItems != null && !this.topTabItems.isEmpty()) {
-					this.sourceItems.addAll(this.topTabItems);
-				}
-			} else if (this.bottomTabItems != null
-					&& !this.bottomTabItems.isEmpty()) {
-				this.sourceItems.addAll(this.bottomTabItems);
+			ArrayList tabAds = this.tabAdsForTab(tabIndex);
+			if (tabAds != null && !tabAds.isEmpty()) {
+				this.sourceItems.addAll(tabAds);
 			}
 		}
 
@@ -559,13 +561,8 @@
 	private void refreshDisplay() {
 		this.sourceItems.removeAll(this.sourceItems);
 		this.items.removeAll(this.items);
-		if (tabIndex == 0) {
-			this.sourceItems.addAll(this.topTabItems);
-			this.items.addAll(this.topItems);
-		} else {
-			this.sourceItems.addAll(this.bottomTabItems);
-			this.items.addAll(this.bottomItems);
-		}
+		this.sourceItems.addAll(this.tabAdsForTab(tabIndex));
+		this.items.addAll(this.adsForTab(tabIndex));
 
 		if (this.adapter == null) {
 			this.initListView();
@@ -580,19 +577,14 @@
 	@Override
 	public void onLoadFailed(Object error, String reason) {
 		AppUtils.log("onReceivedFailedAd");
-		// The list view is looked up here only on the top tab. On either tab, show-more is hidden
-		// when that tab has no ads and an adapter exists.
-		if (tabIndex == 0) {
-			if (this.listView == null) {
-				this.listView = (ListView) this
-						.findViewById(10014);
-			}
-
-			if (this.listView != null && this.topItems.isEmpty()
-					&& this.adapter != null) {
-				this.adapter.setShowMore(false);
-			}
-		} else if (this.listView != null && this.bottomItems.isEmpty()
+		// The list view is looked up on either tab, and show-more is hidden when the active tab
+		// has no ads and an adapter exists.
+		if (this.listView == null) {
+			this.listView = (ListView) this
+					.findViewById(10014);
+		}
+
+		if (this.listView != null && this.adsForTab(tabIndex).isEmpty()
 				&& this.adapter != null) {
 			this.adapter.setShowMore(false);
 		}
@@ -654,28 +646,62 @@
 
 	@Override
 	public void onClick(View v) {
-		boolean needLoad;
 		// 10012 is the right tab, which switches to the bottom list (tabIndex 1), and 10013 is the
-		// left tab, which switches to the top list. Clicking the tab already active returns at
-		// once. Show-more is set from the new tab's hasMore flag.
+		// left tab, which switches to the top list.
 		switch (v.getId()) {
 		case 10012:
-			if (tabIndex == 1) {
-				return;
-			}
-
-			tabIndex = 1;
-			this.currentTab = 2;
-			if (this.listView != null) {
-				if (!this.bottomHasMore) {
-					if (this.adapter != null) {
-						this.adapter.setShowMore(false);
-					}
-				} else if (this.adapter != null) {
-					this.adapter.setShowMore(true);
-				}
-			}
-
+			this.selectTab(1);
+			break;
+		case 10013:
+			this.selectTab(0);
+		}
+	}
+
+	/**
+	 * Makes the given tab (0 top, 1 bottom) active; selecting the tab already active returns at
+	 * once. Show-more follows the new tab's hasMore flag and both tabs are restyled. The tab's
+	 * cached ads are redrawn while they are fresh, and otherwise a new load starts.
+	 */
+	void selectTab(int tab) {
+		if (tabIndex == tab) {
+			return;
+		}
+
+		tabIndex = tab;
+		this.currentTab = tab + 1;
+		if (this.listView != null && this.adapter != null) {
+			this.adapter.setShowMore(this.hasMoreForTab(tab));
+		}
+
+		this.applyTabStyle();
+		boolean needLoad = this.adsForTab(tab).isEmpty();
+
+		// With sdkType 3, every tab switch also calls sendOpenRequest.
+		if (this.sdkType == 3) {
+			this.sendOpenRequest();
+		}
+
+		// A non-empty tab is redrawn from cache until refreshIntervalMs has passed since that tab
+		// was last loaded; otherwise a new load starts. Example: 200000 ms after the tab's last
+		// load, refreshDisplay runs; after 400000 ms, a new task starts. A tab never loaded has
+		// time 0, so switching to it always loads.
+		if (!needLoad && this.isTabFresh(tab)) {
+			this.refreshDisplay();
+		} else {
+			if (!needLoad && this.adapter != null) {
+				this.adapter.setShowMore(true);
+			}
+
+			this.startLoad();
+		}
+	}
+
+	/**
+	 * Styles both tabs for the active tab. Theme 5 marks the selected tab with red text on white;
+	 * other themes use the theme's selected and normal text colours on white and gray.
+	 */
+	private void applyTabStyle() {
+		if (tabIndex == 1) {
 			if (this.theme == 5) {
 				this.leftTab.setTextColor(Color.BLACK);
 				this.rightTab.setTextColor(Color.RED);
@@ -687,74 +713,34 @@
 				this.rightTab.setBackgroundColor(Color.WHITE);
 				this.leftTab.setBackgroundColor(DownloadStatus.grayColor);
 			}
-			break;
-		case 10013:
-			if (tabIndex == 0) {
-				return;
-			}
-
-			tabIndex = 0;
-			this.currentTab = 1;
-			if (this.listView != null) {
-				if (!this.topHasMore) {
-					if (this.adapter != null) {
-						this.adapter.setShowMore(false);
-					}
-				} else if (this.adapter != null) {
-					this.adapter.setShowMore(true);
-				}
-			}
-
-			if (this.theme == 5) {
-				this.leftTab.setTextColor(Color.RED);
-				this.rightTab.setTextColor(Color.BLACK);
-				this.leftTab.setBackgroundColor(Color.WHITE);
-				this.rightTab.setBackgroundColor(859717182);
-			} else {
-				this.leftTab.setBackgroundColor(Color.WHITE);
-				this.rightTab.setBackgroundColor(DownloadStatus.grayColor);
-				this.leftTab.setTextColor(Theme.selectedTextColor);
-				this.rightTab.setTextColor(Theme.normalTextColor);
-			}
-		}
-
-		if (tabIndex == 0) {
-			needLoad = this.topItems.isEmpty();
-		} else {
-			needLoad = this.bottomItems.isEmpty();
-		}
-
-		// With sdkType 3, every tab switch also calls sendOpenRequest.
-		if (this.sdkType == 3) {
-			this.sendOpenRequest();
-		}
-
-		// A non-empty tab is redrawn from cache until refreshIntervalMs has passed since the last
-		// refresh; otherwise a new load starts. Example: 200000 ms after the last refresh,
-		// refreshDisplay runs; after 400000 ms, a new task starts. lastRefreshTime starts at 0, so
-		// the first switch always loads.
-		if (!needLoad && System.currentTimeMillis() - this.lastRefreshTime <= this.refreshIntervalMs) {
-			this.refreshDisplay();
-		} else {
-			if (!needLoad && this.adapter != null) {
-				this.adapter.setShowMore(true);
-			}
-
-			this.lastRefreshTime = System.currentTimeMillis();
-			// An unfinished load is cancelled, interrupting its thread if it is running, before
-			// the new one starts.
-			if (this.loadTask != null
-					&& this.loadTask.getStatus() != AsyncTask.Status.FINISHED) {
-				this.loadTask.cancel(true);
-			}
-
-			// sdkType 2 loads with mode 3 and all other types with mode 5; loadAds makes the same
-			// choice.
-			int mode = this.sdkType == 2 ? 3 : 5;
-			this.loadTask = new AdListTask(this, this, mode);
-			this.loadTask.execute(new String[0]);
-		}
-
+		} else if (this.theme == 5) {
+			this.leftTab.setTextColor(Color.RED);
+			this.rightTab.setTextColor(Color.BLACK);
+			this.leftTab.setBackgroundColor(Color.WHITE);
+			this.rightTab.setBackgroundColor(859717182);
+		} else {
+			this.leftTab.setBackgroundColor(Color.WHITE);
+			this.rightTab.setBackgroundColor(DownloadStatus.grayColor);
+			this.leftTab.setTextColor(Theme.selectedTextColor);
+			this.rightTab.setTextColor(Theme.normalTextColor);
+		}
+	}
+
+	/**
+	 * Records the load time of the active tab and starts a full load of it. An unfinished load is
+	 * cancelled, interrupting its thread if it is running, before the new one starts. sdkType 2
+	 * loads with mode 3 and all other types with mode 5.
+	 */
+	private void startLoad() {
+		this.markTabRefreshed(tabIndex);
+		if (this.loadTask != null
+				&& this.loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			this.loadTask.cancel(true);
+		}
+
+		int mode = this.sdkType == 2 ? 3 : 5;
+		this.loadTask = new AdListTask(this, this, mode);
+		this.loadTask.execute(new String[0]);
 	}
 
 	/**
@@ -799,10 +785,10 @@
 			this.listView.setSelection(scrollPosition);
 		}
 
-		// Show-more follows topHasMore whichever tab is active, then is turned off when nothing is
+		// Show-more follows the active tab's hasMore flag, then is turned off when nothing is
 		// shown.
 		if (this.adapter != null) {
-			this.adapter.setShowMore(this.topHasMore);
+			this.adapter.setShowMore(this.hasMoreForTab(tabIndex));
 		}
 
 		if ((this.items == null || this.items.isEmpty()) && this.adapter != null) {
@@ -980,18 +966,11 @@
 	}
 
 	void loadAds(final String adName) {
-		// Builds the header from adName and replaces any unfinished load with a new one. With
-		// sdkType 2 it also requests the points balance, which is delivered to this activity as
-		// its PointsListener.
+		// Builds the header from adName and replaces any unfinished load with a new one, recording
+		// the active tab's load time. With sdkType 2 it also requests the points balance, which is
+		// delivered to this activity as its PointsListener.
 		this.initDialog(adName);
-		if (this.loadTask != null
-				&& this.loadTask.getStatus() != AsyncTask.Status.FINISHED) {
-			this.loadTask.cancel(true);
-		}
-
-		int mode = this.sdkType == 2 ? 3 : 5;
-		this.loadTask = new AdListTask(this, this, mode);
-		this.loadTask.execute(new String[0]);
+		this.startLoad();
 		if (this.sdkType == 2) {
 			WallApiClient.requestPoints(this, this.appKey, this);
 		}
